The family member list always shows a card for every member it is given, plus the add card at the end. With a long family list the only way to reach someone is to scroll. A screen should be able to narrow the cards to those whose name or relation contains a typed text, ignoring case and surrounding spaces, and clear that again with blank text. The add card stays last, and the text keeps applying when a new list arrives. A tap must always open the member shown on the tapped card. Screens that never narrow the list show the same cards as today.

Today the adapter holds a single list, familyMembersArray, and everything is derived from it. getItemCount returns its size plus one, getItemViewType treats the position equal to its size as the add card, and the bind code reads the member at each position straight from it. There is no step between what a caller hands over and what gets a card, so a screen that wants fewer cards has to build a shorter list itself and pass it to update.

Making the callers do that is possible but clumsy. Two dashboard screens create this adapter with an empty list and later call update with the real one, so each would need its own copy of the full list and its own matching rule. The adapter already has the full list, and it alone decides what text a card carries, so the narrowing belongs here.

I want two lists: the one the caller gave, kept untouched, and the one that currently has cards. Rows, view types and binding all move to the second, shownMembers. It matters that they move together. If the count came from one list and the add card position from the other, a member card could be treated as the add card, or a position could run past the end.

While no text is set, shownMembers is the caller's own list object and not a copy. A caller that keeps a reference and changes that list before calling update again sees what it sees now. Only when there is text do I build a new list, walking the members in order so that the matches keep their order. The caller's list is never altered, and so clearing the text brings everybody back without another update.

For matching I compare against the strings the card itself displays. The full name is first name, a space and last name, and the relation is wrapped in square brackets. If both strings come from small helpers used by binding and by matching, the two cannot drift apart. Building them by concatenation also means that a missing relation still yields a string, exactly as it does on the card, and does not fail when I lower-case it. The side effect is that typing a square bracket matches every member, which is harmless and true to what is on screen.

The typed text is trimmed and lower-cased once, when it is set, and each card's text is lower-cased with the same default locale. Null and blank both mean that nothing is narrowed. I test the name and the relation separately, so a match never runs from the end of a name into the bracketed label.

Take three members: Ana Reis as Mother, Rui Reis as Father and Eva Costa as Sister. The present lines always give 4 rows, with the add card at position 3. With the text "reis " the new lines show Ana and Rui, getItemCount gives 3, and position 2 is the add card. With "SIST" only Eva matches, through "[Sister]", giving 2 rows. With "xyz" nobody matches and the add card alone remains, the same as for an empty list today.

The click listener needs more than a change of list. It captures the position at bind time but looks the member up when the tap happens. Suppose three members shrink to one, and a tap on an old card arrives before the rows are laid out again. Position 1 now equals the size, so a member card triggers onAddNewTapped, while position 2 asks for an element that does not exist and throws. That window exists with update already, but a list that shrinks as someone types would hit it far more often.

So I read the member, and whether the row is the add card, at bind time and let the listener use those values. In the example above, the cards at positions 1 and 2 then report the members they display. Once the rows have been rebound the result is the same as now. The visible difference is confined to a tap on a card that is already out of date, and there the member the user saw is the right answer. I keep a separate boolean for the add card and do not use a null member as the sign, because a null entry in the list should not turn into an add card.

update keeps the current text and applies it to the incoming list. If a refresh arrives while someone is searching, suddenly showing everyone would be odd. The cost is that a newly added member who does not match stays hidden until the text is cleared, and a screen can do that by passing null. The constructor has to prepare the shown list too, since getItemCount may be called before any update.

The platform's Filterable and Filter classes are the obvious alternative. They do the matching on a worker thread and publish the result later, which suits large data sets. Here it is a simple pass over a family list already in memory, and the asynchronous step would add another moment where cards and data disagree. Calling notifyDataSetChanged after each change of text is crude, but it is what update does already, and it rebinds the add card at its new end.

Tests should pin down the row count and the add card position with no text, with a partial match and with no match. They should also check that case and surrounding spaces are ignored, that null and blank restore every member in the original order, and that update under an active text shows only matching newcomers. One more should bind a row, shrink the list, click the old row and expect the member it was bound to. No screen passes any text yet, so hooking up an input field is a separate step for whichever dashboard wants it.

@@ -1,9 +1,11 @@
 /*
  * Shows Family entries as cards followed by one trailing "add" card, so there is always one more
- * row than there are members. The position after the last member gets view type ADD and its own
+ * row than there are shown members. The position after the last one gets view type ADD and its own
  * layout. Every other position shows the member's full name and relation. A tap on a card's
  * layoutHead calls onAddNewTapped for the add card and onItemTapped with that Family for any other
  * card. update replaces the list and rebinds all rows, so the add card moves to the new end.
+ * filter limits the member cards to those whose name or relation contains a text; the add card
+ * always stays, and the text also applies to lists passed to update later.
  */
 package com.bravevel.caretel.adapters;
 
@@ -22,10 +24,20 @@
 import com.bravevel.caretel.models.Family;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.FamilyHolder>  {
     private Context context;
     private ArrayList<Family> familyMembersArray;
+    /**
+     * The members that have a card: familyMembersArray itself while no filter is set, otherwise
+     * a new list with the matching members in the same order.
+     */
+    private ArrayList<Family> shownMembers;
+    /**
+     * Trimmed, lower-case text that a card must contain, or null when every member is shown.
+     */
+    private String filterText;
     private OnFamilyEventListener familyEventListener;
     /**
      * View-type codes returned by getItemViewType; they only need to differ from each other.
@@ -35,8 +47,50 @@
 
     public void update(ArrayList<Family> familyMembers){
         this.familyMembersArray = familyMembers;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the members whose full name or relation contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void filter(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterText == null){
+            shownMembers = familyMembersArray;
+            return;
+        }
+        shownMembers = new ArrayList<>();
+        for(Family family : familyMembersArray){
+            if(containsFilterText(getFullName(family)) || containsFilterText(getRelationLabel(family))){
+                shownMembers.add(family);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String cardText){
+        return cardText.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getFullName(Family family){
+        return family.getFirstName() + " "+ family.getLastName();
+    }
+
+    private String getRelationLabel(Family family){
+        // The relation is shown in square brackets, so "Mother" appears as "[Mother]".
+        return "["+family.getRelationName()+"]";
+    }
+
     public interface OnFamilyEventListener{
         void onItemTapped(Family family);
         void onAddNewTapped();
@@ -45,21 +99,22 @@
         this.context = context;
         this.familyMembersArray = familyMembers;
         this.familyEventListener = familyEventListener;
+        applyFilter();
     }
 
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the add card: 3 members give 4 rows, where positions 0 to 2 are
-        // members and 3 is the add card. An empty list gives just the add card.
-        return familyMembersArray.size()+1;
+        // One extra row for the add card: 3 shown members give 4 rows, where positions 0 to 2 are
+        // members and 3 is the add card. An empty list or no match gives just the add card.
+        return shownMembers.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the slot just after the last member.
-        return (position == familyMembersArray.size())? ADD : PATIENT;
+        // The position equal to the list size is the slot just after the last shown member.
+        return (position == shownMembers.size())? ADD : PATIENT;
     }
 
     @NonNull
@@ -76,24 +131,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyHolder holder, int position) {
+        final boolean isAddCard = position == shownMembers.size();
+        final Family familyMember = isAddCard ? null : shownMembers.get(position);
         // The add card gets no member data; only its click listener is set below.
-        if(position != familyMembersArray.size()){
-            Family familyMember = familyMembersArray.get(position);
+        if(!isAddCard){
             holder.layoutMaster.setVisibility(View.VISIBLE);
-            holder.txtName.setText(familyMember.getFirstName() + " "+ familyMember.getLastName());
-            // The relation is shown in square brackets, so "Mother" appears as "[Mother]".
-            holder.txtRelation.setText("["+familyMember.getRelationName()+"]");
+            holder.txtName.setText(getFullName(familyMember));
+            holder.txtRelation.setText(getRelationLabel(familyMember));
         }
 
         holder.layoutHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is compared with the list size when the tap
-                // happens.
-                if(position == familyMembersArray.size()){
+                // Uses the member read at bind time, so a tap opens the member on the card even if
+                // the shown list has changed and the rows are not rebound yet.
+                if(isAddCard){
                     familyEventListener.onAddNewTapped();
                 }else{
-                    familyEventListener.onItemTapped(familyMembersArray.get(position));
+                    familyEventListener.onItemTapped(familyMember);
                 }
 
             }
